Decoding a report into an object that already holds data gives wrong results. Both read paths only overwrite what the incoming message carries. Counts from earlier contents stay marked as present, and an earlier list survives a message that lacks one, so the required-list check passes when it should fail. The two schemes also decode the list with separate copies of the same loop. A negative element count in a tuple stream escapes as an unchecked exception instead of a protocol error. After any read, the object should hold exactly what the stream carries, with one shared and checked list decoding.

The struct has two read paths. The standard scheme loops over field headers and assigns only the fields it meets. The tuple scheme reads the list size, the elements, a two-bit mask and then the counts the mask announces. Neither path touches a field the stream does not mention. That is harmless on a freshly constructed object, where the counts are unset and the list is null. It is wrong whenever read is called on an instance that already carries values, for example a response object kept and refilled across calls. Nothing prevents that, because read is public and works on this.

A concrete case shows the damage in the standard scheme. Suppose an instance has attendanceCount 20 marked as set and a stateList of three entries. A message then arrives that carries only absenceCount 4 and no field 3. Today the loop sets absenceCount to 4 and its bit, leaves attendanceCount at 20 with its bit still on, and leaves the three old entries in stateList. The validate call after readStructEnd sees a non-null list and returns normally. The caller gets a report that looks complete but mixes two messages. The comment there says a message without field 3 fails with TProtocolException, and that promise quietly breaks for reused objects.

The tuple scheme has the same flaw with the counts. Its comment says a clear bit in the mask leaves that count unset. That holds only if the count was unset before the read. Take the same instance with attendanceCount 20 set, and a tuple stream holding size 0, mask {1}, then 4. After today's read, attendanceCount is still 20 and still marked present, and absenceCount is 4. The list is always replaced in the tuple path, so only the counts go stale there.

The readObject hook already senses the problem. It zeroes __isset_bitfield before calling read, so Java deserialization starts clean. But it resets only the presence bits and only on that one entry point. The thrift read method itself makes no such guarantee. I want the guarantee inside the schemes, since both read and readObject end up there. Each scheme's read will begin by calling clear() on the target. clear() already resets both presence bits, zeroes both counts and nulls the list, which is exactly the state of a fresh instance. Reusing it keeps the meaning of "empty" in one place. The readObject reset becomes redundant but stays harmless, and its comment stays true.

With clear() at the start, the standard example gives a different result. attendanceCount ends up 0 and unset, absenceCount 4 and set, and stateList null. validate then throws the TProtocolException whose text begins "Required field 'stateList' was not present!", as the comment describes. The tuple example ends with attendanceCount 0 and unset and absenceCount 4 and set. That matches what the writer meant by sending mask {1}, and it makes the tuple comment about clear bits accurate.

The second weakness is in the list decoding itself. The element loop is written twice, once per scheme, and both copies pre-size an ArrayList straight from the count found in the stream. In the tuple scheme that count is a bare readI32 with no check. A value of -1 makes new ArrayList throw IllegalArgumentException. That is not a TException, so it slips past the catch in readObject, which only wraps TException into IOException. A Java deserialization of a corrupted stream then fails with an unexpected runtime exception instead of the IOException the method signature suggests. In the standard scheme the count comes from readListBegin, which probably rejects negative sizes itself in most protocol implementations. The file cannot count on that.

I want one private static helper that both schemes call once they know the element count. It rejects a negative count with a TProtocolException of type NEGATIVE_SIZE before allocating anything. Then it creates each SignReportUserState, lets it read itself, and returns the filled list. The scheme assigns the result to stateList only after every element has decoded. A matching write helper encodes the elements in order, so both writers share the element loop too. Each caller still writes its own header: the standard writer a TList header and list end, the tuple writer a bare I32 size. The byte layout of both schemes is therefore exactly what it is today, which matters because servers and stored blobs depend on it.

I considered simply adding the negative check to the tuple read. That would fix the crash but keep two copies of the loop, free to drift apart again, and the standard path would still depend on the protocol for the check. I also considered clearing only the presence bits at the start of read, as readObject does. That would leave a stale stateList in the standard path and never fix the validate bypass, so clearing everything is the right scope.

Building the list before assigning it has a useful side effect. Today an element that throws mid-list leaves sptrct.stateList holding a partial list, because the loop adds into the field directly. With clear() first and assignment last, a failed element read leaves stateList null. A caller that catches the exception cannot mistake half a list for a valid one.

The no-op setStateListIsSet(true) calls after each list read go away. Presence of the list is simply non-null, the helper never returns null, and the existing comment already notes the call changes nothing. The tuple read's comment about reading order stays, folded next to the clear() call. The sentence about the TList only carrying the size goes, since that wrapper is no longer built there.

Some behaviour deliberately stays as it is. The tuple writer still dereferences stateList without a null check, and its comment saying so remains accurate. Null elements added through addToStateList still fail in their own write as before. Unknown field ids and wrong types in the standard read are still skipped. validate still runs before every standard write and after every standard read. The write helper adds nothing to encoding, so a written struct produces the same bytes as today.

For callers nothing observable changes in normal use. The calendar and sign-detail code builds fresh instances or receives them already decoded. The stub server builds a new response, fills stateList and chains the count setters before writing, and that write path is byte-for-byte the same. Only three cases change: reading into a non-empty instance, a stream with a negative list count, and an element that fails to decode partway through the list.

Tests should pin several things down. Reading a standard message without field 3 into an instance that holds a list must throw TProtocolException and leave stateList null. Reading a message with only absenceCount into an instance with attendanceCount set must leave isSetAttendanceCount false. A tuple stream with mask {1} read into a reused instance must leave attendanceCount unset. A tuple stream whose first I32 is -1 must raise TProtocolException with type NEGATIVE_SIZE, and through readObject an IOException. Round trips in both schemes of an instance with both counts and a two-element list must give equal objects and unchanged bytes.

One edge case needs a look: a count of zero. The helper accepts it and returns an empty ArrayList, as the old loops did. An empty list still counts as present, so validate passes and the tuple mask logic is unaffected. A very large positive count still pre-sizes the list as before. I am leaving that alone because choosing a limit would be a guess about the data.

@@ -636,6 +636,36 @@
 		}
 	}
 
+	/**
+	 * Decodes size SignReportUserState records into a new list. Both schemes call this once they
+	 * know the element count, so a negative count is rejected the same way in either scheme before
+	 * any list is allocated. The list is only handed back after every element has decoded, so a
+	 * failing element never leaves a partly filled list behind.
+	 */
+	private static List<SignReportUserState> readStateListElements(TProtocol iproto, int size) throws TException {
+		if (size < 0) {
+			throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length for field 'stateList': " + size);
+		}
+		List<SignReportUserState> states = new ArrayList<SignReportUserState>(size);
+		for (int i = 0; i < size; ++i) {
+			SignReportUserState state = new SignReportUserState();
+			state.read(iproto);
+			states.add(state);
+		}
+		return states;
+	}
+
+	/**
+	 * Encodes every record of stateList in order. The caller writes whatever header its scheme
+	 * needs (a list header or a bare size) before calling this, so the wire layout of each scheme
+	 * is unchanged.
+	 */
+	private static void writeStateListElements(TProtocol oproto, List<SignReportUserState> stateList) throws TException {
+		for (SignReportUserState state : stateList) {
+			state.write(oproto);
+		}
+	}
+
 	private static class StandardSchemeFactory implements SchemeFactory {
 		@Override
 		public IScheme getScheme() {
@@ -651,8 +681,11 @@
 		@Override
 		public void read(TProtocol iproto, SignStatesReportRsp sptrct) throws TException {
 			TField schemeField;
-			// Reads field headers until the STOP marker. A known id with the expected type is
-			// decoded; a wrong type or an unknown id is skipped rather than failing the read.
+			// Anything left from earlier use of sptrct is dropped first, so after the read the
+			// object holds only what this message carries. Reads field headers until the STOP
+			// marker. A known id with the expected type is decoded; a wrong type or an unknown id
+			// is skipped rather than failing the read.
+			sptrct.clear();
 			iproto.readStructBegin();
 
 			while (true) {
@@ -679,22 +712,11 @@
 					break;
 				case 3: // STATE_LIST
 					if (schemeField.type == TType.LIST) {
-						{
-							TList list = iproto.readListBegin();
-							// The list is pre-sized from the count in the stream, and each element
-							// decodes itself with its own read.
-							sptrct.stateList = new ArrayList<SignReportUserState>(list.size);
-							for (int i = 0; i < list.size; ++i) {
-								SignReportUserState state;
-								state = new SignReportUserState();
-								state.read(iproto);
-								sptrct.stateList.add(state);
-							}
-							iproto.readListEnd();
-						}
-						// The list is already non-null at this point, so this call changes
-						// nothing.
-						sptrct.setStateListIsSet(true);
+						TList list = iproto.readListBegin();
+						// The count comes from the list header, and each element decodes itself
+						// with its own read.
+						sptrct.stateList = readStateListElements(iproto, list.size);
+						iproto.readListEnd();
 					} else {
 						TProtocolUtil.skip(iproto, schemeField.type);
 					}
@@ -733,9 +755,7 @@
 				oproto.writeFieldBegin(STATE_LIST_FIELD_DESC);
 				{
 					oproto.writeListBegin(new TList(TType.STRUCT, sptrct.stateList.size()));
-					for (SignReportUserState state : sptrct.stateList) {
-						state.write(oproto);
-					}
+					writeStateListElements(oproto, sptrct.stateList);
 					oproto.writeListEnd();
 				}
 				oproto.writeFieldEnd();
@@ -763,12 +783,8 @@
 			// There are no field headers here. The list size and elements come first, without a
 			// null check, because this scheme never calls validate.
 			TTupleProtocol oprot = (TTupleProtocol) prot;
-			{
-				oprot.writeI32(sptrct.stateList.size());
-				for (SignReportUserState state : sptrct.stateList) {
-					state.write(oprot);
-				}
-			}
+			oprot.writeI32(sptrct.stateList.size());
+			writeStateListElements(oprot, sptrct.stateList);
 			// Bit 0 stands for attendanceCount and bit 1 for absenceCount. For example, if only
 			// absenceCount is set, the mask is {1} and exactly one I64 follows it.
 			BitSet optionals = new BitSet();
@@ -790,20 +806,11 @@
 		@Override
 		public void read(TProtocol prot, SignStatesReportRsp sptrct) throws TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
-			{
-				// Reading must mirror the writer's order exactly: list size, elements, the two-bit
-				// mask, then the counts in bit order. The TList here only carries the size read
-				// from the stream.
-				TList list = new TList(TType.STRUCT, iprot.readI32());
-				sptrct.stateList = new ArrayList<SignReportUserState>(list.size);
-				for (int i = 0; i < list.size; ++i) {
-					SignReportUserState state;
-					state = new SignReportUserState();
-					state.read(iprot);
-					sptrct.stateList.add(state);
-				}
-			}
-			sptrct.setStateListIsSet(true);
+			// Anything left from earlier use of sptrct is dropped first, so a clear bit in the
+			// mask below really leaves that count unset. Reading must mirror the writer's order
+			// exactly: list size, elements, the two-bit mask, then the counts in bit order.
+			sptrct.clear();
+			sptrct.stateList = readStateListElements(iprot, iprot.readI32());
 			// Each set bit in the mask is followed by one I64 in the stream; a clear bit leaves
 			// that count unset.
 			BitSet incoming = iprot.readBitSet(2);
